The phone number tests never try a wrong SMS code on the second screen, the one that registers the new number. They also never check that a refused attempt leaves the user's number alone. A change that showed an error but still saved the new number on the server, on the account row or in the session would go unnoticed. Please cover a wrong code for the new number, and check after refused attempts that the old number still stands in all three places. A wrong number there could lock a user out of the account.

The successful path is well covered. The user passes the first screen with the code sent to the old number, enters a new number on the second screen with the code sent there, and the test compares the new number with the server's user, the account row and UserSession. These three comparisons run only after a success. No matching statement exists for an attempt that is refused, and the class comment promises only the successful change and the field checks.

The field-check test shows the gap clearly. It ends by asking for a code for the user's own number, expects the toast 该手机号已注册, and then asserts only that the request button is clickable. It takes just the mobile string from loginAsNewUser and drops the user object, so it has nothing to compare the server side with. If any refused click before that point changed the number, the test would still pass.

The second missing piece is a wrong code on the second screen at a moment when a real code is outstanding. That is the most important refusal in this flow, because the code is the only proof that the user holds the new number. To reach it honestly, a test has to go through the first screen as a user does, since the server may well require the first step to be confirmed. Opening the second screen directly would leave it unclear which rule caused the refusal.

Going through the first screen takes a dozen lines in the successful test, including the comment on the two purposes and the wait for the screen to finish. A second copy would be easy to get wrong, above all the rule that the first screen must finish before the next one is taken from its started intents. So I move that sequence into passFirstStep, which takes the account screen and the current number and returns the second screen. The steps, their order and their comments stay as they are, including the check that the current number is prefilled, so the successful test loses nothing.

The three comparisons go into assertPhone for the same reason. It takes the expected number, the server's user and the account screen, and compares in the same order as today: server, row, session. One helper means that a success and a refusal are judged by the same measure, and nobody can check two of the places and forget the third. The user object can be read after the change, as the successful test already does with u.mobile, so the new test keeps the old number in its own string before anything happens.

The wrong code needs a little care. A fixed 000000 would be fine if no code had been sent, but here one has, and I do not want the test to depend on which one. If the store holds 482913 for the new number, the test enters 000000. If the store happens to hold 000000, it enters 111111. Either way the entered code has six digits and differs from the sent one, so it gets past any empty-field check and fails on its value alone.

As a concrete case, suppose the old number is 13800000001, the new one 13800000002, and a faulty flow shows the error toast but stores the new number on the server anyway. Today nothing tries this, and both tests pass. With the new test, the toast is accepted, and then assertPhone expects 13800000001, finds 13800000002 in u.mobile and fails. If only the session were updated too early, the first two comparisons would pass and the last would fail, which also tells the reader where the fault lies.

After the refusal the test also asserts that the second screen is not finishing. A user who mistypes a digit should stay where the number is already filled in. The toast comes first and serves as the signal that the answer has arrived; checking the number straight after the click could pass merely because the request was still on its way.

I considered going on from the refusal with the right code until the change succeeds. Whether a code survives a failed attempt is a rule of the server, and nothing in these lines settles it, so I leave that out rather than fix a rule by accident. The text 验证码错误 on the second screen is my expectation too: it is probably the server's common answer to a bad code, and the first run has to confirm it.

In the field-check test I keep the user object beside the mobile string and call assertPhone at the very end, after the last refusal. One call there covers every refused step before it, and all existing checks remain. The class comment gains the new case and the check after refusals, so it still describes what the tests do. No new imports are needed, because assertFalse, the store and the screens are already in use here.

@@ -2,7 +2,9 @@
  * Changes the phone number in two screens, each confirmed by an SMS code that the test reads from
  * the server's Store, keyed by number and purpose. The first screen checks the old number and the
  * second registers the new one. The result is checked on the server, on the account row and in
- * UserSession. A second test walks each screen's field checks in order.
+ * UserSession. A second test walks each screen's field checks in order. A third enters a wrong code
+ * for the new number. Both of these end by checking that the old number still stands in all three
+ * places.
  */
 package com.garrino.account;
 
@@ -27,32 +29,20 @@
         Store.User u = loginAsNewUser();
         String old = u.mobile, fresh = newMobile();
         AccountActivity account = openAccount();
-        click(account, R.id.phoneItem);
-        EditPhoneNumberActivity first = next(account, EditPhoneNumberActivity.class);
-        assertEquals(old, text(first, R.id.userNameEdit));
-        click(first, R.id.requestCheckCodeBtn);
-        // Purpose "v_mobile_verify" is the code for the current number; step two uses
-        // "v_mobile_remobi" for the new number.
-        waitFor("sms to the old number", () -> server.store.smsCode(old, "v_mobile_verify") != null);
-        type(first, R.id.checkCodeEdit, server.store.smsCode(old, "v_mobile_verify"));
-        click(first, R.id.nextStepBtn);
-        // The first screen must finish before the second one is taken from its started intents.
-        waitFor("step 1 done", first::isFinishing);
-        EditPhoneNumberSecondActivity second = next(first, EditPhoneNumberSecondActivity.class);
+        EditPhoneNumberSecondActivity second = passFirstStep(account, old);
         type(second, R.id.userNameEdit, fresh);
         click(second, R.id.requestCheckCodeBtn);
         waitFor("sms to the new number", () -> server.store.smsCode(fresh, "v_mobile_remobi") != null);
         type(second, R.id.checkCodeEdit, server.store.smsCode(fresh, "v_mobile_remobi"));
         click(second, R.id.nextStepBtn);
         expectToast("修改成功");
-        assertEquals(fresh, u.mobile);
-        assertEquals(fresh, detail(account, R.id.phoneItem));
-        assertEquals(fresh, UserSession.getUser().mobile);
+        assertPhone(fresh, u, account);
     }
 
     @Test
     public void phoneStepsCheckTheirFields() {
-        String mobile = loginAsNewUser().mobile;
+        Store.User u = loginAsNewUser();
+        String mobile = u.mobile;
         AccountActivity account = openAccount();
         click(account, R.id.phoneItem);
         EditPhoneNumberActivity first = next(account, EditPhoneNumberActivity.class);
@@ -84,6 +74,26 @@
         click(second, R.id.requestCheckCodeBtn);
         expectToast("该手机号已注册");
         assertTrue(second.findViewById(R.id.requestCheckCodeBtn).isClickable());
+        // Every step above was refused, so nothing may have changed.
+        assertPhone(mobile, u, account);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldNumber() {
+        Store.User u = loginAsNewUser();
+        String old = u.mobile, fresh = newMobile();
+        AccountActivity account = openAccount();
+        EditPhoneNumberSecondActivity second = passFirstStep(account, old);
+        type(second, R.id.userNameEdit, fresh);
+        click(second, R.id.requestCheckCodeBtn);
+        waitFor("sms to the new number", () -> server.store.smsCode(fresh, "v_mobile_remobi") != null);
+        // A real code is outstanding here, so the wrong one has to differ from it.
+        boolean zeros = "000000".equals(server.store.smsCode(fresh, "v_mobile_remobi"));
+        type(second, R.id.checkCodeEdit, zeros ? "111111" : "000000");
+        click(second, R.id.nextStepBtn);
+        expectToast("验证码错误");
+        assertFalse(second.isFinishing());
+        assertPhone(old, u, account);
     }
 
     private AccountActivity openAccount() {
@@ -91,4 +101,27 @@
         click(me, R.id.avatar);
         return next(me, AccountActivity.class);
     }
+
+    /** Confirms the current number on the first screen and returns the second one. */
+    private EditPhoneNumberSecondActivity passFirstStep(AccountActivity account, String mobile) {
+        click(account, R.id.phoneItem);
+        EditPhoneNumberActivity first = next(account, EditPhoneNumberActivity.class);
+        assertEquals(mobile, text(first, R.id.userNameEdit));
+        click(first, R.id.requestCheckCodeBtn);
+        // Purpose "v_mobile_verify" is the code for the current number; step two uses
+        // "v_mobile_remobi" for the new number.
+        waitFor("sms to the old number", () -> server.store.smsCode(mobile, "v_mobile_verify") != null);
+        type(first, R.id.checkCodeEdit, server.store.smsCode(mobile, "v_mobile_verify"));
+        click(first, R.id.nextStepBtn);
+        // The first screen must finish before the second one is taken from its started intents.
+        waitFor("step 1 done", first::isFinishing);
+        return next(first, EditPhoneNumberSecondActivity.class);
+    }
+
+    /** Checks the number on the server, on the account row and in UserSession. */
+    private void assertPhone(String expected, Store.User u, AccountActivity account) {
+        assertEquals(expected, u.mobile);
+        assertEquals(expected, detail(account, R.id.phoneItem));
+        assertEquals(expected, UserSession.getUser().mobile);
+    }
 }
